Ticking the state registration exemption on the company page only disables the state number field. The number keeps its text and its required rule, the lookup link stays on offer, and a form reset leaves the box ticked.

An exempt company should pass validation without a state number, with that field empty and no link shown. Unticking should bring back the typed number, even after the screen is recreated, and a reset should lift the exemption. The state itself stays required. Please also break the long page setup into readable steps, leaving the other fields' rules and prefill unchanged.

The exemption checkbox has exactly one effect today: its listener sets vtRegistrationStateNumber.isEnabled to the opposite of the tick. Everything else on the page that concerns the state registration carries on as if the box did not exist, so the page can say "exempt" and "number required" at the same moment.

Validation is where this hurts most. The state number gets a RequiredValidator and a CorrectFieldValidator, it sits in the validators list with the five other fields, and isValid runs the whole list. Nothing in these lines looks at the checkbox. Unless the validate extension itself skips disabled fields, which I would have to check, an exempt company with an empty number is probably refused, and it cannot type its way out because the field is locked.

Two concrete cases make it plain. With the box ticked and the number empty, isValid today hands over six fields, one of them an empty field with a required rule. With the new lines it hands over five, and the number is not consulted at all. With the box unticked, both versions hand over the same six in the same order.

The second case is a number typed before the tick, say 123456789. Today the field goes disabled but still holds 123456789, and whatever collects the form values probably picks it up beside an exemption flag that contradicts it. With the new lines the text is set aside and the field is emptied along with its error icons. Unticking puts 123456789 back, so a mistaken tap costs nothing.

I considered taking the state number in and out of the validators list as the box changes. That would make resetFields skip the number whenever the exemption is on, and the order of the list would depend on the history of ticks. Swapping the field's validatorCommands for an empty list has a similar drawback, since the rules would then have to be rebuilt on every untick. Filtering at the moment of validation leaves one fixed list and one source of truth, the checkbox. Before the view exists the list is empty, so the filter never touches a view.

The state spinner keeps its required rule. An exempt company still probably has a state to declare, and nothing here suggests the state is optional, so I am not loosening that. The lookup link is different: it serves the state number, and with the number locked there is nothing to look up for. updateConsultVisibility therefore needs two conditions, a value other than the prompt and no exemption. With SP selected and the box ticked, the link is visible today and gone afterwards; unticking shows it again, because the listener refreshes the visibility as well.

Recreation needs care, because the number set aside no longer lives in any view. It goes into the saved state under its own key and is read back before the exemption listener is registered. That order matters: edit mode writes the company's number into the field first and sets the checkbox afterwards, so the listener can fire with the company's number showing while an older number is already waiting.

For that reason the listener keeps a number that is already set aside instead of replacing it. Suppose the company was loaded with 111, the user changed it to 222, ticked the exemption and rotated the device. The saved state carries 222, the prefill writes 111, and when the tick comes back the field is cleared while 222 stays in waiting. Unticking then gives 222, not 111.

The opposite direction has its own trap. A company loaded as exempt may have been unticked and given a new number before the recreation. The prefill ticks the box again and sets the old number aside, and the restored view state then unticks it. If the restored text is already in the field at that point, handing the old number back would overwrite it. So the number is only handed back into a blank field. One small gap remains: if the user had deliberately emptied the field, the company's number may reappear, which is harmless and visible.

Edit mode looks different for an exempt company that has a number on record. Today the number shows in a disabled field; afterwards the field is blank and the number waits behind the tick. That follows from the prefill writing the number before the checkbox, and I keep that order on purpose, with a comment that says why.

resetFields clears the six fields today but does not touch the exemption, so a reset form can still have a locked number field. The reset now drops the number set aside first and then unticks the box. The other way round, the untick would hand the old number back just to have it cleared again. It stays inside the check on validators, so a reset before the view exists is still a no-op. The simples checkbox is not part of the exemption and I leave it alone.

The exemption depends on the order of listener, rules and prefill, and that order is hard to follow while onViewCreated spells out six validator blocks and the whole prefill inline. I move the rules into attachValidators and the prefill into fillFields. Three text fields share the same pair of rules and the CNPJ adds a third, so a small builder returns a fresh list on each call. No two fields share a validator instance, and the messages and numbers are the ones used now. The prefill can take a non-null company, because the cast in edit mode already throws when the argument is missing.

None of this changes how the fragment is created. RegisterActivity and the person kind listener build it with the empty constructor, and the profile handler does the same before configuring it, so all of them keep working as they are. What I would still check is whatever sends the company data: it should accept an empty state number when the exemption flag is set, which is probably what the flag is for.

A test should pin down that an exempt form with an empty number and every other field correct is valid, and that unticking makes the same form invalid again. It should cover tick and untick with 123456789, the same with a recreation in between, and a prefilled company whose number was changed before the tick. The link should be checked with a state chosen and the box in both positions, and a reset should leave the box unticked and the number field empty and enabled.

@@ -4,7 +4,8 @@
  * RegisterCompany. When an identity argument is given, it moves the locked CNPJ field into the
  * slot of the activity's legal type selector. onCreate builds the SintegraUtil that
  * openSintegraSite uses, and onViewCreated builds the validators list that isValid and resetFields
- * walk over.
+ * walk over. While the state registration exemption is ticked, the state number is set aside, left
+ * out of validation and handed back once the exemption is lifted.
  */
 package br.com.drareza.account.feature.espresso.account.register
 
@@ -38,21 +39,22 @@
 import ui.spinner.ValidatorCommand
 
 /**
- * Overrides isValid and resetFields from FragmentLegalType. Each check runs over the validators
- * list built in onViewCreated.
+ * Overrides isValid and resetFields from FragmentLegalType. Both start from the validators list
+ * built in onViewCreated; isValid leaves the state number out for an exempt company.
  */
 class FragmentLegalEntity : FragmentLegalType() {
 
     /**
-     * When checked, its listener disables vtRegistrationStateNumber.
+     * When checked, its listener empties and disables vtRegistrationStateNumber and hides the
+     * consult link; see applyStateRegistrationExemption.
      */
     private val checkboxExemptStateRegistration: AppCompatCheckBox by viewProperty(ResourceIds.checkboxExemptStateRegistration, -1)
 
     private val checkboxOptingSimples: AppCompatCheckBox by viewProperty(ResourceIds.checkboxOptingSimples, -1)
 
     /**
-     * Shown only while the state spinner holds a real state; a click opens the Sintegra page for
-     * that state.
+     * Shown only while the state spinner holds a real state and the company is not exempt; a click
+     * opens the Sintegra page for that state.
      */
     internal val textViewConsultRegistrationStateNumber: AppCompatTextView by viewProperty(ResourceIds.textViewConsultRegistrationStateNumber, -1)
 
@@ -86,6 +88,12 @@
     private var sintegraUtil: SintegraUtil? = null
 
     private var companyData: RegisterCompany? = null
+
+    /**
+     * The state number that was in the field when the exemption was ticked, or null when there is
+     * nothing to hand back. onSaveInstanceState writes it, because no view holds it meanwhile.
+     */
+    private var setAsideStateNumber: String? = null
 
     /**
      * Null until onViewCreated. Until then isValid checks an empty list and resetFields does
@@ -110,69 +118,23 @@
             data = ufSpinnerData
         }
 
+        // Read before the exemption listener can fire, since the listener keeps a number that is
+        // already set aside.
+        savedInstanceState?.getString(SET_ASIDE_STATE_NUMBER_STATE)?.let { setAsideStateNumber = it }
+
         // Registered before the edit-mode restore, so the later isChecked assignment also fires
         // it.
         checkboxExemptStateRegistration.setOnCheckedChangeListener { _, isChecked ->
-            vtRegistrationStateNumber.isEnabled = !isChecked
+            applyStateRegistrationExemption(isChecked)
         }
 
         // The mask has 14 digit slots plus separators, 18 characters in all.
         vtRegistrationCnpj.editText?.addTextChangedListener(FixedMaskWatcher("##.###.###/####-##"))
 
-        // Messages come from string resources; the numeric arguments are passed through unchanged.
-        with(vtRegistrationSocialName) {
-            validatorCommands = (
-                arrayListOf<ValidatorCommand>(
-                    RequiredValidator(getString(StringResources.fragment_register_validation_fill_field), 2),
-                    CorrectFieldValidator(getString(StringResources.fragment_register_account_validation_correct_field)).apply { maxLength = 2 }
-                )
-            )
-        }
-        with(vtRegistrationFantasyName) {
-            validatorCommands = (
-                arrayListOf<ValidatorCommand>(
-                    RequiredValidator(getString(StringResources.fragment_register_validation_fill_field), 2),
-                    CorrectFieldValidator(getString(StringResources.fragment_register_account_validation_correct_field)).apply { maxLength = 2 }
-                )
-            )
-        }
-        // The state spinner gets only a required check.
-        with(vsRegistrationStateUf) {
-            validatorCommands = (
-                arrayListOf<ValidatorCommand>(
-                    RequiredValidator(getString(StringResources.fragment_register_validation_fill_field), 2)
-                )
-            )
-        }
-        // The site gets no RequiredValidator, only a format check.
-        with(vtRegistrationSite) {
-            validatorCommands = (
-                arrayListOf<ValidatorCommand>(
-                    FormatValidator(getString(StringResources.fragment_legal_entity_validation_site), 1)
-                )
-            )
-        }
-        // The CNPJ gets a CnpjValidator as a third check after the same two checks as the name
-        // fields.
-        with(vtRegistrationCnpj) {
-            validatorCommands = (
-                arrayListOf<ValidatorCommand>(
-                    RequiredValidator(getString(StringResources.fragment_register_validation_fill_field), 2),
-                    CorrectFieldValidator(getString(StringResources.fragment_register_account_validation_correct_field)).apply { maxLength = 2 },
-                    CnpjValidator(getString(StringResources.fragment_legal_entity_validation_cnpj), 0)
-                )
-            )
-        }
-        with(vtRegistrationStateNumber) {
-            validatorCommands = (
-                arrayListOf<ValidatorCommand>(
-                    RequiredValidator(getString(StringResources.fragment_register_validation_fill_field), 2),
-                    CorrectFieldValidator(getString(StringResources.fragment_register_account_validation_correct_field)).apply { maxLength = 2 }
-                )
-            )
-        }
-
-        // isValid and resetFields work over exactly these six fields, the spinner included.
+        attachValidators()
+
+        // resetFields works over exactly these six fields, the spinner included. isValid takes the
+        // same six, less the state number while the exemption is ticked.
         validators = arrayListOf<Validatable>(
             vtRegistrationSocialName,
             vtRegistrationFantasyName,
@@ -212,32 +174,7 @@
                     EDIT_COMPANY_DATA_ARGUMENT
                 ) as RegisterCompany)
 
-            vtRegistrationSocialName.editText?.setText(companyData?.companyName)
-
-            vtRegistrationFantasyName.editText?.setText(companyData?.fantasyName)
-
-            vtRegistrationSite.editText?.setText(companyData?.site)
-
-            vtRegistrationCnpj.editText?.setText(companyData?.cnpj)
-
-            vtRegistrationStateNumber.editText?.setText(companyData?.stateRegistration)
-
-            companyData?.ufStateRegistration?.let { stateRegistration ->
-                // The spinner's first entry is the prompt, so the states are shifted by one
-                val ufIndex = ufSpinnerData.indexOf(stateRegistration).plus(1)
-                // Example: the state at array index 0 selects spinner position 1. A state not in
-                // the array gives indexOf -1, which becomes position 0.
-                vsRegistrationStateUf.apply {
-                    spinner.setSelection(ufIndex)
-                }
-            }
-
-            // Comparing with true makes a null flag leave the box unchecked.
-            checkboxOptingSimples.isChecked = companyData?.optingSimple == true
-
-            // Checking this disables the state number field through the listener set above.
-            checkboxExemptStateRegistration.isChecked =
-                companyData?.freeStateRegistration == true
+            companyData?.let { fillFields(it) }
         }
 
         // With a known identity, the legal type selector is replaced by the locked CNPJ field
@@ -274,12 +211,67 @@
     }
 
     /**
+     * Gives every field its rules. Messages come from string resources; the numeric arguments are
+     * passed through unchanged.
+     */
+    private fun attachValidators() {
+        vtRegistrationSocialName.validatorCommands = filledAndCorrectRules()
+        vtRegistrationFantasyName.validatorCommands = filledAndCorrectRules()
+        // These rules stay attached for an exempt company; isValid skips the whole field instead.
+        vtRegistrationStateNumber.validatorCommands = filledAndCorrectRules()
+        // The CNPJ gets a CnpjValidator as a third check.
+        vtRegistrationCnpj.validatorCommands = filledAndCorrectRules().apply {
+            add(CnpjValidator(getString(StringResources.fragment_legal_entity_validation_cnpj), 0))
+        }
+        // The state spinner gets only a required check, whether or not the company is exempt.
+        vsRegistrationStateUf.validatorCommands = arrayListOf<ValidatorCommand>(
+            RequiredValidator(getString(StringResources.fragment_register_validation_fill_field), 2)
+        )
+        // The site gets no RequiredValidator, only a format check.
+        vtRegistrationSite.validatorCommands = arrayListOf<ValidatorCommand>(
+            FormatValidator(getString(StringResources.fragment_legal_entity_validation_site), 1)
+        )
+    }
+
+    /**
+     * Builds a new list with new validators on each call, so no two fields share one.
+     */
+    private fun filledAndCorrectRules(): ArrayList<ValidatorCommand> = arrayListOf<ValidatorCommand>(
+        RequiredValidator(getString(StringResources.fragment_register_validation_fill_field), 2),
+        CorrectFieldValidator(getString(StringResources.fragment_register_account_validation_correct_field)).apply { maxLength = 2 }
+    )
+
+    /**
+     * Shows an existing company. The state number is written before the exemption is set, so that
+     * an exempt company's number is set aside by the listener.
+     */
+    private fun fillFields(company: RegisterCompany) {
+        vtRegistrationSocialName.editText?.setText(company.companyName)
+        vtRegistrationFantasyName.editText?.setText(company.fantasyName)
+        vtRegistrationSite.editText?.setText(company.site)
+        vtRegistrationCnpj.editText?.setText(company.cnpj)
+        vtRegistrationStateNumber.editText?.setText(company.stateRegistration)
+
+        company.ufStateRegistration?.let { stateRegistration ->
+            // The spinner's first entry is the prompt, so the states are shifted by one. A state
+            // not in the array gives indexOf -1, which becomes position 0.
+            val ufIndex = ufSpinnerData.indexOf(stateRegistration).plus(1)
+            vsRegistrationStateUf.spinner.setSelection(ufIndex)
+        }
+
+        // Comparing with true makes a null flag leave the box unchecked.
+        checkboxOptingSimples.isChecked = company.optingSimple == true
+        checkboxExemptStateRegistration.isChecked = company.freeStateRegistration == true
+    }
+
+    /**
      * Saves what the restore order in onViewCreated reads first; companyData is written only when
      * it is non-null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EDIT_MODE_STATE, editMode)
+        outState.putString(SET_ASIDE_STATE_NUMBER_STATE, setAsideStateNumber)
         companyData?.let { companyData ->
             outState.putParcelable(EDIT_COMPANY_DATA_STATE, companyData)
         }
@@ -302,27 +294,80 @@
     }
 
     /**
-     * Uses the validate extension, imported as validateAll, over the fields, or over an empty list
-     * before the view exists.
-     */
-    override fun isValid() = (validators ?: emptyList()).validateAll()
-
-    /**
-     * Clears each field's value and its error icons.
+     * Uses the validate extension, imported as validateAll, over the fields that apply, or over an
+     * empty list before the view exists.
+     */
+    override fun isValid() = fieldsToValidate().validateAll()
+
+    /**
+     * All fields in their usual order, without the state number while the exemption is ticked.
+     */
+    private fun fieldsToValidate(): List<Validatable> =
+        (validators ?: emptyList<Validatable>()).filter { field ->
+            field !== vtRegistrationStateNumber || !checkboxExemptStateRegistration.isChecked
+        }
+
+    /**
+     * Lifts the exemption and clears each field's value and its error icons.
      */
     override fun resetFields() {
-        validators?.forEach {
-            it.clear()
-            it.clearErrorIcons()
-        }
-    }
-
-    /**
-     * The link is gone while the spinner value equals the prompt string, and visible for any other
-     * value.
+        validators?.let { fields ->
+            // Dropped first, so that unticking the box has no old number to hand back.
+            setAsideStateNumber = null
+            checkboxExemptStateRegistration.isChecked = false
+            fields.forEach {
+                it.clear()
+                it.clearErrorIcons()
+            }
+        }
+    }
+
+    /**
+     * Brings the state number field and the consult link in line with the exemption checkbox.
+     */
+    private fun applyStateRegistrationExemption(exempt: Boolean) {
+        if (exempt) {
+            setStateNumberAside()
+        } else {
+            handStateNumberBack()
+        }
+        vtRegistrationStateNumber.isEnabled = !exempt
+        updateConsultVisibility()
+    }
+
+    /**
+     * Empties the field. A number already set aside is kept, because after a recreation the field
+     * may hold the company's number again instead of the one the user typed.
+     */
+    private fun setStateNumberAside() {
+        if (setAsideStateNumber == null) {
+            setAsideStateNumber = currentStateNumber()
+        }
+        vtRegistrationStateNumber.clear()
+        vtRegistrationStateNumber.clearErrorIcons()
+    }
+
+    /**
+     * Writes the number back only into a blank field, so restored text is never overwritten.
+     */
+    private fun handStateNumberBack() {
+        val number = setAsideStateNumber ?: return
+        setAsideStateNumber = null
+        if (currentStateNumber() == null) {
+            vtRegistrationStateNumber.editText?.setText(number)
+        }
+    }
+
+    private fun currentStateNumber(): String? =
+        vtRegistrationStateNumber.editText?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The link is gone while the spinner value equals the prompt string or the exemption is
+     * ticked, and visible otherwise.
      */
     internal fun updateConsultVisibility() {
-        textViewConsultRegistrationStateNumber.setVisibleOrGone(vsRegistrationStateUf.value != getString(StringResources.fragment_legal_entity_state_registration_uf))
+        val stateChosen = vsRegistrationStateUf.value != getString(StringResources.fragment_legal_entity_state_registration_uf)
+        textViewConsultRegistrationStateNumber.setVisibleOrGone(stateChosen && !checkboxExemptStateRegistration.isChecked)
     }
 
     /**
@@ -358,6 +403,7 @@
     companion object {
         private const val EDIT_MODE_STATE = "EDIT_MODE_STATE"
         private const val EDIT_COMPANY_DATA_STATE = "EDIT_COMPANY_DATA_STATE"
+        private const val SET_ASIDE_STATE_NUMBER_STATE = "SET_ASIDE_STATE_NUMBER_STATE"
         private const val EDIT_MODE_ARGUMENT = "EDIT_MODE_ARGUMENT"
         private const val EDIT_COMPANY_DATA_ARGUMENT = "EDIT_COMPANY_DATA_ARGUMENT"
         private const val ARGUMENT_IDENTITY = "IDENTITY_ARGUMENT"
